The preview renderer draws and swaps every camera frame it gets, whatever rate the camera delivers. In low-power modes, or when a heavy filter chain is active, callers have no way to limit how often the full pipeline runs. Turning the camera rate down is not an option, because the camera's timing matters for capture. I would like callers to be able to cap the preview's drawn frame rate from any thread, and remove the cap again. Camera frames above the cap should still be consumed so the camera does not stall. A requested capture must always get a freshly drawn frame.

Today drawFrame does the same work for every MSG_DRAW. It makes the window surface current and latches the newest camera frame through updateTexture. It then runs filterPipeline.drawFrame on the OES texture, swaps buffers, handles a pending capture, and finally calls notifyTransform. Inside the synchronized block it already calls surfaceTexture.getTimestamp(), but it throws the result away. So the one value needed to pace frames is read and ignored, and the only way to draw less often is to deliver fewer camera frames.

The cap belongs on the render thread, right after the frame is latched. updateTexImage has to keep running for every frame, or the SurfaceTexture queue backs up and the producer blocks. So the skip comes after updateTexture and the oesTextureId check, and before the pipeline draw. A skipped frame costs one latch and no shader passes. The window keeps showing the last frame that was swapped, and notifyTransform is not called for a frame that was never shown.

To pace frames I use the SurfaceTexture timestamp in nanoseconds rather than wall-clock time taken in drawFrame. Handler messages can arrive late or in bursts, while the timestamp follows when the camera actually produced the frame. The simple rule "draw if at least one interval passed since the last drawn frame" falls apart under jitter. With the camera running at exactly the cap, a frame 32 ms after the previous one would be dropped against a 33.3 ms interval, and the rate would sink far below the cap. So I keep a due time instead. A frame is drawn if it comes no more than a quarter interval before that time. Each drawn frame pushes the due time one interval further. If drawing has fallen behind, for example after a long gap, the due time is reset to one interval after the current frame, so a backlog never turns into a burst.

Here is an example with a cap of 15 and a 30 fps camera. The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. The first frame, at timestamp 1,000,000,000, is drawn and the due time becomes 1,066,666,666. The frame at 1,033,333,333 is earlier than 1,050,000,000, so it is latched but not drawn. The frame at 1,066,666,666 is drawn, and the due time moves to 1,133,333,332. Today all three frames go through the pipeline and get swapped. With no cap set, or with the cap at 0, the check returns at once and every frame is drawn as before.

Capture needs care. requestCapture sets config.captureRequested under lock and then sends MSG_DRAW. If that draw were throttled, the capture would wait for the next due frame, or would see a frame that was latched but never drawn into lastTextureId. So drawFrame reads captureRequested under the same lock before deciding, and a pending capture forces the draw. A forced draw still moves the schedule forward, so the next frames are paced from it. If the flag gets set just after that read, the capture block further down still sees it on a drawn frame. If the frame was skipped, the MSG_DRAW that requestCapture sends is handled with the flag set.

The rate is set from caller threads, while the due time is touched only on the render thread. I make the rate a private volatile field behind setMaxFrameRate and getMaxFrameRate, and keep the schedule in plain fields that only the render thread touches. Resetting the schedule from the setter would race with the render thread. Instead the helper compares the rate it last applied with the current one, and starts a fresh schedule when they differ. Negative values are clamped to 0, which means no cap. I considered a new RenderHandler message code, but that means touching the handler's dispatch for a single int, and a volatile read is enough here.

A new SurfaceTexture can have timestamps that do not continue the old ones. They could even be smaller, and then every frame would count as early until the clock caught up. The newTexture branch of updateTexture runs on the render thread when the texture is attached, so I clear the due time there. A timestamp of 0, which some producers report, cannot be paced, so such frames are always drawn.

There is one trade-off I accept. With a cap active, a redraw requested without a new camera frame has the same timestamp as the frame already shown. That redraw may be skipped, so a pipeline change shows up on the next due camera frame, which is at most about one interval later. When no cap is set, redraws behave exactly as now.

I also update drawFrame's doc comment, which currently says it returns early only when there is no window surface or SurfaceTexture. It now also skips frames dropped by the cap.

A test should check the following. With no cap, every frame is drawn. With a cap of 15 and frames spaced 33,333,333 ns apart, every other frame is drawn. A pending capture forces a draw inside the interval. Changing the rate, or attaching a new texture, restarts the schedule, so the next frame is drawn. Frames with timestamp 0 are never skipped.

@@ -59,6 +59,18 @@
      * OES texture and attaches the SurfaceTexture to it.
      */
     public volatile boolean newTexture;
+    /**
+     * Upper bound on drawn frames per second, written by any thread and read by drawFrame on the
+     * render thread; 0 means every camera frame is drawn.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Render-thread state for the frame-rate cap: the rate the schedule was built for, and the
+     * SurfaceTexture timestamp in nanoseconds at which the next frame is due. 0 means no frame
+     * has been drawn under the current schedule.
+     */
+    private int appliedFrameRate;
+    private long nextFrameDueNs;
     public FrameCapture frameCapture;
     public final TransformHelper transformHelper;
     public int threadPriority = Process.THREAD_PRIORITY_DISPLAY;
@@ -130,6 +142,33 @@
             config.transformListener.onTransform(transformHelper.getTransform());
         }
     }
+
+    /**
+     * Decides on the render thread whether the frame with this timestamp is dropped by the
+     * frame-rate cap. A forced frame (a pending capture) is always drawn. Each drawn frame moves
+     * the due time one interval on, or to one interval after this frame if drawing fell behind.
+     * Frames up to a quarter interval early are still drawn so timestamp jitter does not halve
+     * the rate when the camera runs at exactly the cap.
+     */
+    private boolean shouldSkipFrame(long timestampNs, boolean force) {
+        int fps = this.maxFrameRate;
+        if (fps != this.appliedFrameRate) {
+            this.appliedFrameRate = fps;
+            this.nextFrameDueNs = 0;
+        }
+        if (fps <= 0 || timestampNs <= 0) {
+            return false;
+        }
+        long interval = 1_000_000_000L / fps;
+        if (!force && this.nextFrameDueNs != 0 && timestampNs < this.nextFrameDueNs - interval / 4) {
+            return true;
+        }
+        this.nextFrameDueNs += interval;
+        if (this.nextFrameDueNs <= timestampNs) {
+            this.nextFrameDueNs = timestampNs + interval;
+        }
+        return false;
+    }
     @Override
     public void run() {
         // The looper must exist before it is published; notifyAll wakes any caller blocked in
@@ -206,6 +245,20 @@
         this.getHandler().sendEmptyMessage(RenderHandler.MSG_DRAW);
     }
 
+    /**
+     * Caps how many camera frames per second are drawn to the window surface. Frames above the
+     * cap are still latched so the camera queue keeps moving, but are not drawn. 0 or less
+     * removes the cap. Safe to call from any thread; the render thread restarts its schedule on
+     * the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        this.maxFrameRate = Math.max(0, fps);
+    }
+
+    public int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
     public void clearTextureRef() {
         if (this.surfaceTextureRef != null) {
             this.surfaceTextureRef.clear();
@@ -269,6 +322,8 @@
             oesTextureId = GlUtil.createOesTexture();
             surfaceTexture.attachToGLContext(oesTextureId);
             newTexture = false;
+            // Timestamps of a new SurfaceTexture need not continue the old ones.
+            nextFrameDueNs = 0;
         }
 
         surfaceTexture.updateTexImage();
@@ -305,15 +360,17 @@
     }
 
     /**
-     * Returns early when there is no window surface or SurfaceTexture. Otherwise it latches the
-     * camera frame, draws it through the pipeline, swaps buffers, optionally captures the result,
-     * then notifies the transform listener.
+     * Returns early when there is no window surface or SurfaceTexture, or after latching a frame
+     * that the frame-rate cap drops. Otherwise it latches the camera frame, draws it through the
+     * pipeline, swaps buffers, optionally captures the result, then notifies the transform
+     * listener.
      */
     public void drawFrame() {
         if (windowSurface == null) return;
         if (surfaceTextureRef == null || surfaceTextureRef.get() == null) return;
         windowSurface.makeCurrent();
          SurfaceTexture surfaceTexture;
+         long timestampNs;
          // The weak reference is read again under the monitor because storeTexture may have
          // replaced it or it may have been cleared since the check above.
          synchronized(this) {
@@ -323,9 +380,16 @@
             }
 
             this.updateTexture(surfaceTexture);
-            surfaceTexture.getTimestamp();
+            timestampNs = surfaceTexture.getTimestamp();
         }
         if (oesTextureId == -1) return;
+        // Frames above the cap are already latched, so skipping here only saves the pipeline
+        // draw and the swap. A pending capture always gets a drawn frame.
+        boolean capturePending;
+        synchronized(this.lock) {
+            capturePending = this.config.captureRequested;
+        }
+        if (shouldSkipFrame(timestampNs, capturePending)) return;
 
 
         // The pipeline's output texture is kept so that a capture can redraw it.
